In a sensor's plugin.xml, only the top-level configuration element can say which class it describes, through its className attribute. Nested bean elements and array items are always built from the declared Java type. A property typed as an interface therefore cannot be configured at all, and one typed as a base class never yields a subclass. Nested bean elements and bean items should accept className too, loaded from the sensor's bundle. A name that cannot be found, does not fit the declared type, or is a plain value type must reject the configuration. Elements without the attribute behave as before; existing nested className attributes, ignored today, start to count.

The configuration section is turned into a tree by a few static builders that call each other. The top of the tree gets a class chosen by the descriptor, and parseXml hands that class to createConfigBean together with the configuration node. Below that point the descriptor has no say. The property loop passes propertyClazz, the declared property type, straight into createConfigBean, and the array strategy passes sceClazz, the component type, in the same way.

That hurts as soon as a configuration class uses a general type. createConfigBean opens with an isInterface check, and its comment says that configuration for a bean specified by an interface is not allowed. So a property declared as an interface is refused even if the author knows exactly which class should stand there. A property declared as an ordinary base class is quieter but no better: it is always built as the base class.

The natural way out is the notation the descriptor already has. The configuration element names its class with className, and the same attribute on a nested element can mean the same thing. I prefer that to a lookup table from interface to implementation, because such a table could not give two items of one array different classes, which is the case where a general component type is most useful.

The named class has to be loaded through the bundle, because sensor classes live there. The obvious shortcut is to use the class loader of the declared type, but an interface may well belong to the platform while its implementation sits in the sensor bundle, and the platform's loader would probably not find it. So the bundle has to travel down the recursion, through createConfigBean, createArray and createHelperFactory, into the anonymous strategies that build array items.

I put the new decision in one method, createNestedBean, which takes the node, the declared type and the bundle. Both the property loop and the array strategy go through it, so a property and an array item of the same type follow one rule. When there is no className, it calls createConfigBean with the declared type, which is what both places do now. When there is one, it loads the class, checks it and calls createConfigBean with the loaded class.

Take a configuration class with a property credentials of interface type Credentials, and an element credentials with className set to example.PasswordCredentials and a child user. Today propertyClazz is Credentials, createConfigBean receives it, and the interface check stops the whole configuration; the attribute is never looked at. Afterwards createNestedBean loads example.PasswordCredentials, sees that it implements Credentials, and createConfigBean works on the concrete class, so user is matched against that class's own properties.

For arrays, consider a property rules of type Rule[], where Rule is a concrete base class, with two item elements: one plain, one with className example.PortRule. Today both items become beans for Rule, because the strategy is handed the component type for each. Afterwards the first item is still a Rule bean and the second is built for example.PortRule, in the same order. The strategy is still picked once per array, since it depends only on the component type.

The checks on the named class matter more than the loading. isAssignableFrom on the declared type catches a class that could never be set on the property, at the point where the descriptor is read and not when the sensor's configuration is later put to use. I also refuse value classes. A property of type Number with className java.lang.Integer would pass the assignability test, yet building a bean from Integer would lose the element's text without a word, so isPrimitiveLike turns it away.

A class that cannot be found is reported as the builders report their other problems: a debug line and a SensorPluginException. I catch ClassNotFoundException inside createNestedBean, because the builders declare no checked exception but SensorPluginException and I do not want to widen them. If the named class is itself an interface, the existing check at the top of createConfigBean still refuses it, so createNestedBean does not repeat that test.

An absent element brings a null node, and with no element there is no attribute to read. createNestedBean then falls back to the declared type, so a nested bean missing from the XML gives the result it gives today, including the refusal for an interface type that the comment beside the check describes. Relaxing that would be a separate decision about what an unset property should look like, and I leave it alone. An array with no element never reaches an item at all.

createConfigBean and createArray are package-private, so other classes in the package, tests most likely, may call them with two arguments. I keep those forms and let them delegate with no bundle. Without a bundle there is nothing to load a named class with, so className is left unread there and such callers get today's result. The public methods keep their signatures, so the platform code that calls parseXml and createSensorPlugin with a bundle needs no change.

One behaviour does shift for existing descriptors. A className attribute on a nested bean element or bean item has no effect today; from now on it selects the class or, if it is wrong, rejects the configuration. I think that is right, since an author who writes it can hardly mean anything else, but it is worth stating openly. On an element whose declared type is a plain value or an array, the attribute still goes unread, because neither of those branches enters createNestedBean.

Two things outside this class need checking. The descriptor is validated before it is parsed, so the schema has to allow the attribute on nested elements. The consumer of the tree also has to instantiate each bean from its recorded class and not from the property type. The configuration factory already asks for the plugin's underlying bundle, so it probably loads classes by name that way, but I would confirm it with a sensor that uses an interface-typed property.

Tests should pin down the interface property with a fitting className, the mixed array with one plain and one named item, and a className two levels down, which proves the bundle reaches deeper calls. They should also cover the three refusals: an unknown class, a class that does not fit, and a value class such as Integer against Number. A last pair should show that an element without the attribute still builds the declared type, and that the two-argument forms ignore the attribute.

@@ -4,7 +4,9 @@
  * DOM and XPath into a SensorPluginMeta, and SensorPluginImpl then pairs that meta with the
  * bundle. The optional configuration section becomes a tree of Bean, Array and Value elements:
  * createConfigBean, createArray and createValue call each other recursively, choosing by each
- * property's Java type as reported by bean introspection. Each failure is logged, and the caller
+ * property's Java type as reported by bean introspection. A nested bean element or array item can
+ * name a more specific class in its className attribute, which createNestedBean loads through the
+ * bundle and checks against the declared type. Each failure is logged, and the caller
  * receives a SensorPluginException that carries no cause.
  */
 package com.ibm.cdb.osgi.platform.sensor.plugins;
@@ -195,7 +197,8 @@
 
                 // The configuration element itself is the bean node, so its child elements are
                 // matched by tag name against the class's writable properties.
-                Bean bean = SensorPluginFactory.createConfigBean(node, clazz);
+                // The bundle goes along so that nested elements can name classes of their own.
+                Bean bean = SensorPluginFactory.createConfigBean(node, clazz, bundle);
                 meta.setSensorConfigurationBean(bean);
                 LOG.debug("Sensor configuration: " + bean); //$NON-NLS-1$
             }
@@ -413,8 +416,31 @@
      */
 
     static Bean createConfigBean(Node node, Class<?> clazz) throws SensorPluginException {
+        // Without a bundle there is nothing to load named classes with, so nested elements are
+        // built from their declared types only.
+        return createConfigBean(node, clazz, null);
+    }
+
+    /**
+     * Creates a Bean instance from XML specification. Elements nested below the
+     * given node may name their own class in a className attribute.
+     * 
+     * @param node -
+     *            a XML node with Bean specification
+     * @param clazz -
+     *            the type of the newly created Bean instance; a className
+     *            attribute on the node itself is not read here
+     * @param bundle -
+     *            the bundle that loads the classes named by nested elements, or
+     *            null to ignore their className attributes
+     * @return a Bean instance
+     * @throws SensorPluginException
+     */
+
+    static Bean createConfigBean(Node node, Class<?> clazz, Bundle bundle) throws SensorPluginException {
         // configuration for a static bean object that is specified by Java
-        // interface is not allowed
+        // interface is not allowed; a nested element gets around this by naming
+        // a concrete class, which createNestedBean passes in as clazz
         if (clazz.isInterface()) {
             // This check also runs for nested properties whose element is absent, so a
             // configuration class with a writable property of interface type fails even when the
@@ -480,14 +506,14 @@
                         }
                         // this must be an array
                         else if (propertyClazz.isArray()) {
-                            propertyBean = createArray(propertyNode, propertyClazz);
+                            propertyBean = createArray(propertyNode, propertyClazz, bundle);
                         }
                         else // this property is another bean
                         {
                             // The recursion depth is bounded by the XML nesting: a nested call
                             // with a null node adds no properties, so a class with a property of
                             // its own type stops one level below the last element present.
-                            propertyBean = createConfigBean(propertyNode, propertyClazz);
+                            propertyBean = createNestedBean(propertyNode, propertyClazz, bundle);
                         }
                         bean.addProperty(propertyName, propertyBean);
                     }
@@ -514,6 +540,26 @@
      * @throws SensorPluginException
      */
     static Array createArray(Node node, Class<?> clazz) throws SensorPluginException {
+        // As in createConfigBean, no bundle means that only the declared types count.
+        return createArray(node, clazz, null);
+    }
+
+    /**
+     * Creates an Array instance from a given XML specification. When the
+     * component type is a bean, each item may name its own class in a className
+     * attribute, so one array can hold beans of different classes.
+     * 
+     * @param node -
+     *            a node with array specification
+     * @param clazz -
+     *            the array type, whose component type every item must fit
+     * @param bundle -
+     *            the bundle that loads the classes named by items, or null to
+     *            ignore their className attributes
+     * @return - a new Array instance
+     * @throws SensorPluginException
+     */
+    static Array createArray(Node node, Class<?> clazz, Bundle bundle) throws SensorPluginException {
         // clazz is the array type itself, so the component type decides how each item is built.
         // For example, String[] builds Values, while int[][] calls createArray again for each item
         // with int[].
@@ -522,7 +568,7 @@
         // A missing node produces an empty array rather than null.
         if (node != null) {
             // The strategy is chosen once per array, since every item shares the component type.
-            SensorConfiguratonElementFactory sceFactory = createHelperFactory(componentType);
+            SensorConfiguratonElementFactory sceFactory = createHelperFactory(componentType, bundle);
             NodeList arrayNodes = node.getChildNodes();
             for (int j = 0; j < arrayNodes.getLength(); j++) {
                 Node arrayNode = arrayNodes.item(j);
@@ -556,10 +602,13 @@
      * 
      * @param clazz -
      *            a component type for which the strategy is selected
+     * @param bundle -
+     *            the bundle that the strategy hands on for loading classes named
+     *            in the configuration, may be null
      * @return a <code>SensorConfiguratonElementFactory</code> strategy that
      *         matches the given component type
      */
-    private static SensorConfiguratonElementFactory createHelperFactory(Class<?> clazz) {
+    private static SensorConfiguratonElementFactory createHelperFactory(Class<?> clazz, final Bundle bundle) {
         // Applies the same three-way dispatch as the property loop in createConfigBean, so array
         // items and bean properties of the same type are built alike.
         SensorConfiguratonElementFactory sceFactory = null;
@@ -578,18 +627,69 @@
         else if (clazz.isArray()) {
             sceFactory = new SensorConfiguratonElementFactory() {
                 public SensorConfigurationElement create(Node sceNode, Class<?> sceClazz) throws DOMException, SensorPluginException {
-                    return createArray(sceNode, sceClazz);
+                    return createArray(sceNode, sceClazz, bundle);
                 }
             };
         }
         else { // else this must be another config Bean.
             sceFactory = new SensorConfiguratonElementFactory() {
                 public SensorConfigurationElement create(Node sceNode, Class<?> sceClazz) throws DOMException, SensorPluginException {
-                    return createConfigBean(sceNode, sceClazz);
+                    return createNestedBean(sceNode, sceClazz, bundle);
                 }
             };
         }
         return sceFactory;
+    }
+
+    /**
+     * Creates a Bean for a bean property or an array item. The element may carry
+     * a className attribute, as the configuration element does, to choose a class
+     * more specific than the declared one; this is how a property or component
+     * type that is an interface can be configured.
+     * 
+     * @param node -
+     *            the element with Bean specification, null when it is absent
+     * @param declaredClazz -
+     *            the property type or the component type of the array
+     * @param bundle -
+     *            the bundle that loads the named class, or null to use the
+     *            declared type in every case
+     * @return a Bean instance
+     * @throws SensorPluginException
+     *             if the named class is not found, does not fit the declared type
+     *             or is a plain value type
+     */
+    private static Bean createNestedBean(Node node, Class<?> declaredClazz, Bundle bundle)
+            throws SensorPluginException {
+        Node classNameNode = null;
+        if (node != null && bundle != null) {
+            classNameNode = node.getAttributes().getNamedItem("className"); //$NON-NLS-1$
+        }
+        if (classNameNode == null) {
+            return createConfigBean(node, declaredClazz, bundle);
+        }
+
+        String className = classNameNode.getNodeValue();
+        Class<?> namedClazz = null;
+        try {
+            namedClazz = bundle.loadClass(className);
+        }
+        catch (ClassNotFoundException cnfe) {
+            LOG.debug("Class of nested configuration element not found: " + className, cnfe); //$NON-NLS-1$
+            throw new SensorPluginException();
+        }
+        if (!declaredClazz.isAssignableFrom(namedClazz)) {
+            LOG.debug("The class " + className + " does not fit the declared type " //$NON-NLS-1$ //$NON-NLS-2$
+                    + declaredClazz.getName());
+            throw new SensorPluginException();
+        }
+        // A value class such as Integer fits a declared Number, but a bean built from it would
+        // silently lose the text of the element.
+        if (isPrimitiveLike(namedClazz)) {
+            LOG.debug("The following class cannot be configured as a bean: " + className); //$NON-NLS-1$
+            throw new SensorPluginException();
+        }
+        return createConfigBean(node, namedClazz, bundle);
     }
 
     /**
